The gift card list always shows every card, whatever kind of parking it can pay for. A screen that only cares about on-street parking, or only off-street parking, has no way to ask the list for just the cards usable there. It has to filter the data itself and hand over a different list each time. The list should be able to narrow itself to cards usable for on-street or for off-street parking, with cards valid for all kinds counting for both, and be widened again later. By default it should keep showing everything, exactly as it does now.

Today the adapter keeps one list, `items`, which is the caller's list stored as passed. `getCount` returns its size, `getItem` indexes into it and `getItemId` returns the position. The activity builds the adapter with `giftCardsList.getItems()` directly. Every card in that list becomes a row. The card's validity scope only shapes the last line of the detail text, through the switch on `getValidType()` with its three cases `onstreet`, `offstreet` and `all`. So the adapter already knows what each card is good for, but it uses that only as a label and never to decide what is shown.

I want the choice of rows to depend on a scope that the screen can set. There are three settings: everything (the default), on-street, and off-street. The only rule is the one the labels already state. A card marked `all` is usable in both places, so it appears under either restriction. A card marked `onstreet` appears only under the on-street restriction, and a card marked `offstreet` only under the off-street one.

One option is to have the activity filter before constructing the adapter. That spreads the rule about `all` counting for both into every caller. It also means a new adapter, and so a lost scroll position, each time the user switches scope. The rule belongs beside the switch that already interprets `getValidType()`. Another option is to implement the platform's `Filterable` with a `Filter`. That is built around text constraints and background filtering, which is far more machinery than a three-way choice needs. I go with a small public setter that takes one of three public int constants. It rebuilds the visible rows and notifies the view.

The important constraint is that the default path must behave exactly as now. The adapter reads the caller's list directly, with no copy. A caller that changes that list and then calls `notifyDataSetChanged` today sees the change. So I keep two references. `allItems` is the caller's list, still uncopied. `items` is what `getCount` and `getItem` read. With no restriction, `items` is simply `allItems`, the same object, so nothing differs from today. With a restriction, `items` becomes a fresh `ArrayList` holding only the matching cards, in their original order.

That copy would go stale if the caller changed the underlying list and called `notifyDataSetChanged`, because the filtered list would not see the change. To keep that usage working, I override `notifyDataSetChanged`. It first re-applies the scope to `allItems` and then calls the base implementation. The base class is probably derived from the platform `BaseAdapter`, given that it is overridden with `getCount`, `getItem`, `getItemId` and `getView`. I still have to check that it does not make `notifyDataSetChanged` final. The setter itself calls `notifyDataSetChanged`, so there is one path that rebuilds and redraws.

An example with three cards: A is `onstreet`, B is `offstreet`, C is `all`. Today `getCount` is 3, and rows 0, 1 and 2 are A, B and C. Under the new code with the default scope, the same holds, because `items` is the caller's list itself. After the scope is set to on-street, `items` holds A and C, and `getCount` is 2. `getItem(1)` returns C, and `getItemId(1)` returns 1. Set to off-street, the rows are B and C. Set back to everything, `items` is again the caller's list and all three show.

Cards whose `getValidType()` is some other constant already get no scope line in the detail text, as the existing comment says. Under a restriction I leave them out, because nothing says they can be used in either kind of parking. Under the default they still show as before. A card with a null `getValidType()` already throws in the `getView` switch today. The new helper switches on the same value, so it fails the same way, just earlier, when the scope is applied. I do not add a separate null guard, because that would be a different change.

The setter rejects any int other than the three constants with an `IllegalArgumentException`. Otherwise a typo would silently behave like some arbitrary setting. I also add a getter, so a screen can restore its toggle state, for example after a configuration change, and reapply it. The check is written against the constants, not a range, so adding a fourth scope later forces a deliberate update.

Position-based ids now shift for a second reason. Under a restriction, position 1 may be a different card than it was under the default. The comment on `getItemId` says an id follows the slot when the list changes. I extend it to say the same happens when the scope changes, so it stays true. The field comment on `items` also describes the list as stored exactly as passed, which is no longer true of `items` while a restriction is set. I move that statement to `allItems` and describe `items` as either that same list or a filtered copy.

The helper that decides usability is a private static method next to the view holder. It takes the card and the scope and switches on `getValidType()` using the same unqualified constants as `getView`. That way I never need to name the enum type. Only one new import is needed, `java.util.ArrayList`, for the filtered copy.

A test should pin down several cases. With the default scope, `getItem` returns exactly the caller's objects in the caller's order, and the count matches the list size. With on-street set, only `onstreet` and `all` cards remain, in original order, and the off-street case mirrors this. An unknown scope value throws. After adding a card to the caller's list and calling `notifyDataSetChanged` under a restriction, the count reflects the new card only if the card matches the scope.

The detail text, the amount line and the row reuse stay as they are. Only which cards reach `getView` changes, and only once a screen opts in. The activity's current construction keeps its present behaviour without any change on its side.

@@ -3,7 +3,8 @@
  * detail text. getView reuses a recycled row when it is given one and caches the row's two text
  * views in a ViewHolder kept as the row's tag. It then builds the text from the item at that
  * position. The context set in the constructor serves both for inflating rows and, through the
- * base class, for the localized strings.
+ * base class, for the localized strings. The rows can be restricted to the cards usable for
+ * on-street or for off-street parking; cards valid for all kinds count for both.
  */
 package com.brilerel.ui.gift.adapter;
 
@@ -20,17 +21,35 @@
 import com.brilerel.ui.utils.DateUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftCardListAdapter extends BaseAdapter {
 
+    /** Shows every card, whatever its validity scope. This is the default. */
+    public static final int SCOPE_ANY = 0;
+    /** Shows only the cards usable for on-street parking, including those valid for all. */
+    public static final int SCOPE_ONSTREET = 1;
+    /** Shows only the cards usable for off-street parking, including those valid for all. */
+    public static final int SCOPE_OFFSTREET = 2;
+
     /**
-     * Stored exactly as passed, with no copy; getCount and getItem read this list directly.
+     * Stored exactly as passed, with no copy, so the caller's later changes show after
+     * notifyDataSetChanged.
+     */
+    private List<GiftCardListDetail> allItems;
+
+    /**
+     * The rows read by getCount and getItem: allItems itself while the scope is SCOPE_ANY,
+     * otherwise a filtered copy of it in the same order.
      */
     private List<GiftCardListDetail> items;
 
+    private int scope = SCOPE_ANY;
+
     public GiftCardListAdapter(Context c, List<GiftCardListDetail> list) {
         context = c;
+        allItems = list;
         items = list;
     }
 
@@ -47,8 +66,46 @@
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so an id follows the slot and not the gift card when the
-        // list changes.
+        // list or the scope changes.
         return i;
+    }
+
+    /**
+     * Restricts the rows to the cards usable in the given scope and refreshes the view.
+     * SCOPE_ANY shows every card again.
+     */
+    public void setScope(int newScope) {
+        if (newScope != SCOPE_ANY && newScope != SCOPE_ONSTREET && newScope != SCOPE_OFFSTREET) {
+            throw new IllegalArgumentException("Unknown scope: " + newScope);
+        }
+        scope = newScope;
+        notifyDataSetChanged();
+    }
+
+    public int getScope() {
+        return scope;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the scope first, so a filtered copy picks up changes to the caller's list.
+        applyScope();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyScope() {
+        if (scope == SCOPE_ANY) {
+            items = allItems;
+            return;
+        }
+
+        List<GiftCardListDetail> visible = new ArrayList<GiftCardListDetail>();
+        for (GiftCardListDetail item : allItems) {
+            if (isUsableIn(item, scope)) {
+                visible.add(item);
+            }
+        }
+        items = visible;
     }
 
     @Override
@@ -103,6 +160,22 @@
         return view;
     }
 
+    // A card valid for all is usable in either scope; a value with no scope line is usable in
+    // neither.
+    private static boolean isUsableIn(GiftCardListDetail item, int scope) {
+        switch (item.getValidType()) {
+
+            case all:
+                return true;
+            case onstreet:
+                return scope == SCOPE_ONSTREET;
+            case offstreet:
+                return scope == SCOPE_OFFSTREET;
+            default:
+                return false;
+        }
+    }
+
     class ViewHolder {
 
         TextView tvAmount;
